Turning a picture into black and white currently splits it at one grey level, so everything darker goes solid black and everything lighter goes blank. That works for text, but a photo loses all its shading: a flat mid-grey area prints as a black slab or as bare paper. Callers should also be able to get a black-and-white copy in which shades of grey survive as patterns of dots. Pure black and pure white areas must stay clean in that copy, and mostly transparent pixels must still count as white paper. The existing black-and-white and inverted results must not change.

The present black-and-white conversion is a pure threshold. binarize turns each pixel into a grey level, counts those levels in a histogram, lets otsu pick one cut from it and then maps each pixel to BLACK or WHITE. The cut is chosen with care, but it is still a single cut for the whole picture, and every level on the same side of it ends up identical. For a page of text that is exactly right. For a photograph, the shading is the content, and it is thrown away.

A flat grey picture shows this most plainly. The comment on otsu says that when there is only one grey level no cut is ever scored and 127 is returned, with levels 0..t as the dark side. A row of four pixels at grey 100 therefore comes out as four black pixels, and a picture at grey 180 comes out entirely white. Neither result tells the reader that the source was grey.

No better choice of cut can fix this, because any cut still yields two flat regions. A brightness offset for the threshold would only move the loss from one group of shades to another. What is needed is for the density of black dots to follow the grey level, which means that the decision for one pixel has to take account of what was rounded away at its neighbours. So I choose error diffusion: each pixel goes to the nearer of black and white, and the difference is shared among the pixel to the right and the three below it, with weights 7, 3, 5 and 1 out of sixteen.

I make this a separate method, dither, and leave binarize meaning what it means. The camera preview, the discovery editor and the print preview all call binarize with one bitmap, and the camera code then inverts the result. Those callers probably handle a lot of text and line art, where a hard split is cleaner. Changing the result under them would be a surprise, so choosing dots has to be an explicit decision by the caller. The comment on binarize should point out the loss of shades and name the alternative.

Both conversions must agree on what grey means. Today the rule sits inside the first loop of binarize: a pixel with alpha below 128 counts as 255, and any other gets the 299/587/114 weighting divided by 1000. I move that expression, unchanged, into a private greyOf and call it from both methods. A copied formula could drift, and then a transparent background might be paper in one mode and ink in the other. For binarize the value stored in the array and counted in the histogram is the same as before.

For the split point in dither I use a fixed 128 and not the otsu threshold. The histogram cut can lie far from the middle, and then the rounding errors grow large and lopsided; a cut of 60, for instance, would send level 61 to white with an error of -194. With the split at 128 an error always stays within -127..127. The incoming weights at any pixel add up to at most sixteen sixteenths, so the total correction stays in that same range.

That bound gives the property I care about most. A pure white pixel can be pulled down to 128 at worst, which is still white, and a pure black pixel can be pushed up to 127 at worst, which is still black. Lettering in solid black on white paper, or a transparent margin beside a dark photo, therefore picks up no stray dots. I put this reasoning beside the constant, since someone who later tunes the number would otherwise break it without noticing.

Working through the grey 100 row by hand, with no row above it, the first pixel is below 128 and goes black with an error of 100. Seven sixteenths of that is 43, so the second is judged at 143 and goes white with an error of -112. The third is judged at 51 and goes black, and the fourth at 122 and goes black too. The result is black, white, black, black where the present threshold gives solid black.

A lighter row behaves the same way in the other direction. At grey 180 the first four pixels are judged at 180, 148, 134 and 128 and all go white, and the fifth is judged at 125 and goes black. The sparser dots stand for the lighter shade, where binarize on a flat 180 picture leaves nothing at all.

Precision deserves some attention. If every share were divided by sixteen on its own, small errors would vanish: an error of 1 gives four shares of zero, so very pale greys would fade to blank. I keep the sums in sixteenths and divide once, when a pixel is judged. A fraction below one level can still be dropped there, which I accept in exchange for plain integer arithmetic.

The errors only ever reach the current row and the next, so two int arrays of width + 2 are enough, swapped after each row and cleared with Arrays.fill. Column x sits at index x + 1, and shares that fall past the left or right side land in a spare slot and are never read. That also covers a picture one pixel wide with no special case. The source bitmap is only read, and the result is a new ARGB_8888 bitmap like the others, with null giving null as in binarize and invert.

Tests should pin down the two hand-worked rows exactly, since they fix the weights, the split and the rounding. A black and white checker pattern should come through dither untouched, and a pixel with alpha 64 should be white whatever its colour and whatever dark pixels surround it. A two-row picture is worth having to prove that errors carry downwards. For binarize, a picture with mixed colours and some transparent pixels should give the same output before and after the grey rule moves.

@@ -1,6 +1,7 @@
 /*
- * Makes black-and-white and colour-inverted copies of a bitmap. Both methods read every pixel into
- * one int array, rewrite it and return a new ARGB_8888 bitmap built from it. binarize turns each
+ * Makes black-and-white, dithered and colour-inverted copies of a bitmap. Each public method reads
+ * every pixel into one int array, rewrites it and returns a new ARGB_8888 bitmap built from it.
+ * dither imitates greys with black and white dots by error diffusion. binarize turns each
  * pixel into a grey level and counts the levels in a 256-bin histogram. otsu then picks a cut from
  * that histogram, and the second pass maps each pixel to BLACK or WHITE.
  */
@@ -9,14 +10,23 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 /**
  * Black and white versions of a picture, as a thermal printer prints them.
  */
 public class BitmapBinarizer {
 
     /**
+     * Where dither splits black from white. Halfway between the two keeps every rounding error
+     * within -127..127, so pure black and pure white areas never gain stray dots.
+     */
+    private static final int MID_GREY = 128;
+
+    /**
      * Every pixel becomes black or white, split at the threshold that best separates the
-     * picture's dark and light grey levels (Otsu). Returns null for a null picture.
+     * picture's dark and light grey levels (Otsu). Shades of grey are lost; dither keeps them as
+     * patterns of dots. Returns null for a null picture.
      */
     public static Bitmap binarize(Bitmap bitmap) {
         if (bitmap == null) {
@@ -28,12 +38,7 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] histogram = new int[256];
         for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            // Pixels under half opacity count as white (255). The others get luma weights
-            // 299/587/114, which sum to 1000, so grey stays within 0..255 and can index the
-            // histogram directly.
-            int grey = Color.alpha(c) < 128 ? 255
-                    : (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+            int grey = greyOf(pixels[i]);
             // The same array holds the grey levels until the second pass overwrites them with
             // colours.
             pixels[i] = grey;
@@ -44,6 +49,44 @@
             // A grey equal to the threshold goes black, because levels 0..t form the dark side in
             // otsu.
             pixels[i] = pixels[i] <= threshold ? Color.BLACK : Color.WHITE;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Every pixel becomes black or white, and what that rounds away is passed on to the pixels
+     * around it, so shades of grey come out as denser or sparser dots. Meant for photos; text is
+     * cleaner with binarize. Returns null for a null picture.
+     */
+    public static Bitmap dither(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Errors passed to this row and to the next one, in sixteenths of a grey level. Column x
+        // is at index x + 1, so shares that fall off either side land in a spare slot.
+        int[] errors = new int[width + 2];
+        int[] errorsBelow = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int wanted = greyOf(pixels[i]) + errors[x + 1] / 16;
+                boolean black = wanted < MID_GREY;
+                int error = black ? wanted : wanted - 255;
+                pixels[i] = black ? Color.BLACK : Color.WHITE;
+                // The shares are 7, 3, 5 and 1 sixteenths: right, below left, below, below right.
+                errors[x + 2] += error * 7;
+                errorsBelow[x] += error * 3;
+                errorsBelow[x + 1] += error * 5;
+                errorsBelow[x + 2] += error;
+            }
+            int[] used = errors;
+            errors = errorsBelow;
+            errorsBelow = used;
+            Arrays.fill(errorsBelow, 0);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
@@ -65,6 +108,15 @@
             pixels[i] = (pixels[i] & 0xFF000000) | (~pixels[i] & 0x00FFFFFF);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The grey level of a colour. Pixels under half opacity count as white (255). The others get
+     * luma weights 299/587/114, which sum to 1000, so the result stays within 0..255.
+     */
+    private static int greyOf(int c) {
+        return Color.alpha(c) < 128 ? 255
+                : (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
     }
 
     /**
